The picture sheet always offers camera, album and cancel, whatever the caller can handle. A screen that accepts only existing pictures, or a device without a usable camera, still shows a camera entry that leads nowhere.

Let callers decide through `setItemOffered(ItemType, boolean)` whether camera and album are offered. The choice should hold across showings, and apply at once if the sheet is open. A withdrawn item must disappear and never be reported. Cancel must always stay; trying to withdraw it should fail with an `IllegalArgumentException`. Callers who choose nothing should keep today's three options and dismissal behaviour.

The sheet has a fixed set of entries. When the dialog is built, the views `publish_take_pictrue`, `publish_select_pictrue` and `publish_cancel` each get this object as click listener, and nothing there touches their visibility. The constructor takes only a context and a listener, so a caller has no say in what is offered. The one thing it can do about an unwanted camera entry is to ignore `ItemType.Camera` when it arrives.

Ignoring it is a poor answer for the user. A tap on camera calls the listener and does not dismiss the dialog, unlike album and cancel. If the caller has no use for the choice, the sheet just stays open and the tap seems dead. The remedy belongs here, because this class knows which view stands for which item.

I consider having the sheet ask the device whether it has a camera and hide the entry by itself. That covers only one of the two situations: a screen that wants existing pictures only would still show the entry. It would also change what present callers get without their asking. So the decision stays with the caller, and the default is that all items are offered.

Another possibility is a constructor argument holding the allowed items. The class comment says the dialog is built on the first `show3` call and reused afterwards, so a choice fixed at construction would force a caller to throw the whole object away when circumstances change. Since camera leaves the sheet open, there is also a natural moment to change the offer while it is showing: the listener receives `Camera`, finds it can't go ahead, and withdraws the item. A setter that takes effect immediately serves that case, and equally the one where the choice is made before anything is shown.

The choice has to live apart from the views, because before the first showing there are none. I keep an `EnumSet` of offered items, filled with all of `ItemType` at the start. `setItemOffered` updates the set and, if `dialog` already exists, applies it to the views. The build step applies the same set once after wiring the listeners. After that every change goes through the setter with a dialog in place, so nothing has to be reapplied on later showings.

Hiding an item needs a way from an `ItemType` to its view, while the click handler needs the way back, which it spells out today as a chain of id comparisons. Adding a second hand-written mapping would leave two lists that must agree. I give each constant its view id instead, and let the wiring, the visibility and the click handling all read it from there. The constants keep their names and order, so code that compares or switches on them is unaffected, and the id stays private.

In the click handler the order matters: the listener is told first, and then the dialog is dismissed with animation for album and cancel. I keep that order and the exception for camera. A click from a view whose id belongs to no item still does nothing, as now, since no constant matches. The three ids are distinct, so at most one constant matches any click, just as only one branch of the present chain can run.

Setting a view to `GONE` stops new taps, but a click may already be queued when the item is withdrawn. For that reason the handler also checks the set before it calls the listener. That makes the promise simple: once an item is withdrawn, it isn't reported, whatever the timing of the tap. Because the check happens before the listener runs, a caller that withdraws album from inside its own album callback still gets the dismissal that follows.

Cancel is different from the other two. A sheet without it would lose its explicit way out, so asking to withdraw it is a programming mistake, and I reject it with an `IllegalArgumentException` before any state changes. Asking for cancel to be offered is harmless and accepted. Withdrawing both camera and album is allowed and leaves only cancel; that is of little use, but it is a state a caller may pass through while swapping one item for the other, so refusing it would make the order of two calls matter.

Take a caller that wants album only. Today there is no call to make: the sheet shows three entries, and tapping the first delivers `Camera` with the sheet still open. With the new behaviour, `setItemOffered(ItemType.Camera, false)` before the first showing records the choice while `dialog` is null. When the sheet is then built, `publish_take_pictrue` becomes `GONE` and the other two are `VISIBLE`. Tapping `publish_select_pictrue` delivers `Album` and dismisses with animation, exactly as it does now. For a caller that never uses the setter, the set holds all three items and a tap on `publish_take_pictrue` still delivers `Camera` without dismissing.

One thing still has to be checked in the layout. The entries probably start out visible, in which case setting them to `VISIBLE` changes nothing by default. If there are separators between the entries as views of their own, they would remain when a neighbour is hidden, and that would be a small follow-up in the layout rather than here. `GONE` is still the right choice over `INVISIBLE`, because the latter would leave an empty row.

Tests should pin down the default first: three visible entries, each reporting its own type, with only album and cancel dismissing. Then camera withdrawn before the first showing, camera withdrawn and offered again while the sheet is open, and a choice that survives a dismissal and a second `show3`. Calling `onClick` directly with the view of a withdrawn item should leave the listener untouched and the dialog open. Finally, withdrawing `Cancel` should throw and leave its entry visible and working.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with camera, album and cancel options and reports the choice to the
  * listener as an ItemType. The TransitionDialog is built on the first show3 call and reused
  * afterwards with the same animations and click handlers. Album and cancel dismiss the dialog with
- * animation after notifying the listener, while camera does not dismiss it here.
+ * animation after notifying the listener, while camera does not dismiss it here. Callers can
+ * withdraw camera or album with setItemOffered; cancel is always offered.
  */
 package com.dortefen.loginsdk.views;
 
@@ -15,10 +16,25 @@
 import com.dortefen.loginsdk.views.base.TransitionDialog;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TakeAndSelectPicDialog implements View.OnClickListener, TransitionDialog.TransitionListener {
 
 	public enum ItemType {
-		Camera, Album, Cancel
+		// 拍照
+		Camera(R.id.publish_take_pictrue),
+		// 相册
+		Album(R.id.publish_select_pictrue),
+		// 取消
+		Cancel(R.id.publish_cancel);
+
+		// The view in the sheet that stands for this item.
+		private final int viewId;
+
+		ItemType(int viewId) {
+			this.viewId = viewId;
+		}
 	};
 
 	public static interface ItemSelectListener {
@@ -29,12 +45,43 @@
 
 	private Context context;
 
+	// Items the sheet shows and reports. Cancel is always among them.
+	private final Set<ItemType> offeredItems = EnumSet.allOf(ItemType.class);
+
 	TransitionDialog dialog;
 
 	public TakeAndSelectPicDialog(Context context, ItemSelectListener listener) {
 		super();
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the sheet offers the given item; at first all are offered. The choice holds
+	 * for later showings too and takes effect at once if the sheet is open.
+	 *
+	 * @throws IllegalArgumentException if asked to withdraw Cancel
+	 */
+	public void setItemOffered(ItemType type, boolean offered) {
+		if (type == ItemType.Cancel && !offered) {
+			throw new IllegalArgumentException("Cancel is always offered");
+		}
+		if (offered) {
+			offeredItems.add(type);
+		} else {
+			offeredItems.remove(type);
+		}
+		// Before the first show3 there are no views yet; show3 applies the choice then.
+		if (dialog != null) {
+			applyOfferedItems();
+		}
+	}
+
+	private void applyOfferedItems() {
+		for (ItemType type : ItemType.values()) {
+			int visibility = offeredItems.contains(type) ? View.VISIBLE : View.GONE;
+			dialog.findViewById(type.viewId).setVisibility(visibility);
+		}
 	}
 
 	public boolean isDialogShowing() {
@@ -57,9 +104,10 @@
 			dialog.setContentView(R.layout.loginsdk_publish_select_main_view);
 
 			dialog.findViewById(R.id.TransitionDialogBackground).setOnClickListener(new PicConfirmClickListener(this));
-			dialog.findViewById(R.id.publish_take_pictrue).setOnClickListener(this);
-			dialog.findViewById(R.id.publish_select_pictrue).setOnClickListener(this);
-			dialog.findViewById(R.id.publish_cancel).setOnClickListener(this);
+			for (ItemType type : ItemType.values()) {
+				dialog.findViewById(type.viewId).setOnClickListener(this);
+			}
+			applyOfferedItems();
 
 			dialog.findViewById(R.id.content_layout).setOnClickListener(new PicNoopClickListener(this));
 
@@ -96,18 +144,14 @@
 	public void onClick(View v) {
 		WmdaAgent.onViewClick(v);
 		// listener is called without a null check, so the constructor must be given one.
-		if (v.getId() == R.id.publish_take_pictrue) {
-			// 拍照
-			listener.onItemSelected(ItemType.Camera);
-
-		} else if (v.getId() == R.id.publish_select_pictrue) {
-			// 相册
-			listener.onItemSelected(ItemType.Album);
-			dialog.dismissWithAnimation();
-		} else if (v.getId() == R.id.publish_cancel) {
-			// 取消
-			listener.onItemSelected(ItemType.Cancel);
-			dialog.dismissWithAnimation();
+		for (ItemType type : ItemType.values()) {
+			// A tap may already be queued when its item is withdrawn, so check the offer as well.
+			if (v.getId() == type.viewId && offeredItems.contains(type)) {
+				listener.onItemSelected(type);
+				if (type != ItemType.Camera) {
+					dialog.dismissWithAnimation();
+				}
+			}
 		}
 	}
 
